When the message list fails to load, the screen shows the server's error as a short toast and then stays empty for good. The request is made only once when the screen opens, so a brief network drop leaves the user with a blank list and no way to try again except leaving and reopening the screen. A failed load should instead show the error in a dialog that stays until dismissed and lets the user retry on the spot, with cancel leaving the list as it is.

Right now onCreate posts "message/list" once, directly, with an anonymous ICommonCallback. If response.hasError() is true, the callback shows Toast.makeText with response.errorString for LENGTH_SHORT and returns. Otherwise it calls adapter.addAll(response.result). The comment above the post says on purpose that the fetch lives only in onCreate and not in onResume, so that coming back from a message does not reload the list. I want to keep that choice, but as things stand it means a failure can never be fixed in place.

Take a request that fails with errorString "网络连接失败". Today the toast shows briefly, the adapter stays empty, and binding.list shows nothing. Tapping does nothing because there are no rows, and the only way to get another request is to leave and come back through PersonalFragment, which starts the activity again. With the change, the same response opens a dialog whose message is "网络连接失败", with a retry button and a cancel button. Retry posts the same request again. If that one succeeds with, say, three items, the adapter holds those three rows.

To make a second request possible, the post has to leave onCreate and become a method I can call again. I am adding loadMessages(), which holds exactly the current ZXHttpClient.post call with the same endpoint, the same null parameters and the same TypeToken. onCreate calls it where the post used to be. The error branch calls a new showLoadError(String) instead of the toast. Since the toast is now gone, the Toast import goes too. AlertDialog and DialogInterface from the platform are imported for the dialog.

I thought about simply re-posting automatically after a failure, maybe with a delay. But that would hammer a server that is really down, and it gives the user no say. I also thought about adding a pull-to-refresh control. That would need changes to the layout behind ActivityMessageListBinding, and it would also blur the deliberate no-reload-on-resume choice. A modal dialog with an explicit retry fixes only the failure case and leaves the normal flow exactly as it is.

The success branch changes slightly. The old comment points out that addAll without a clear appends to whatever the adapter holds, and that this was fine only because there was a single request. With retries, more than one request can be made over the screen's life. So I clear the adapter before addAll, which means the rows always match the latest successful answer. In practice a retry only happens after a failure, so the adapter is empty anyway. Still, the old comment's reasoning no longer holds, so I replace it rather than leave a false claim.

The dialog is stored in a field, errorDialog, so it can be dismissed in a new onDestroy override. Otherwise the window would leak if the activity goes away while the dialog is up. There is a second timing problem. The callback can arrive after the activity is finishing, or after it has been destroyed, for example by a configuration change while the request was in flight. Showing a dialog on such an activity throws a bad-token error. So showLoadError returns early when isFinishing() is true or when a destroyed flag, set in onDestroy, is true. I use a flag rather than isDestroyed() because I cannot rely on the minimum API level. In those cases the error is simply dropped, since there is no screen to show it on. The success path does not need this guard: adding to an adapter nobody looks at is harmless, just as it is today.

For the buttons, cancel uses android.R.string.cancel so it is localised by the platform. The platform has no public retry string, and the file has no retry string resource I can rely on. So the retry label is the literal "重试", matching the app's language. Cancel passes a null listener, which just dismisses the dialog and leaves the list empty. That is the same end state as today's toast, only now the user chose it.

The header comment says the request is posted "a single time" and that the result is appended. Both stop being accurate, so I rewrite that part. It now says the request is posted once from onCreate, that a success replaces the adapter's contents, and that a failure opens a dialog which can post again. The comment above the call site keeps its note about onResume and adds one sentence about the retry. Nothing visible to other classes changes. setHandler still receives this activity, the class still starts from PersonalFragment with a bare intent, and EXTRA_MESSAGE is built exactly as before.

For edge cases, pressing retry dismisses the dialog, so there is never more than one request in flight from this path. A second failure simply builds and shows a new dialog and overwrites errorDialog, because the previous one was already dismissed by the button. The login check still returns before any of this runs, so a refused login creates no dialog and sends no request. The clear before addAll also means a null-free, empty result shows an empty list, not stale rows.

A test should pin down several things. A failed response shows a dialog carrying errorString rather than a toast. Pressing retry causes exactly one more post to "message/list". A success after a failure leaves the adapter with exactly the returned items. An error arriving after finish() shows nothing and throws nothing. Destroying the activity while the dialog is up dismisses it.

@@ -1,13 +1,15 @@
 /*
  * Lists the signed-in user's messages from "message/list" and opens MessageItemActivity when a row
  * is tapped. onCreate checks the login and finishes at once if that fails; it then builds a
- * data-bound ArrayAdapter and the row click listener, and posts the request a single time. On
- * success the result is appended to the adapter. A row's message travels to the detail screen as
- * JSON in EXTRA_MESSAGE.
+ * data-bound ArrayAdapter and the row click listener, and posts the request once. On success the
+ * result replaces what the adapter holds; on failure a dialog shows the error and can post the
+ * request again. A row's message travels to the detail screen as JSON in EXTRA_MESSAGE.
  */
 package com.minodor.xuerongbao.moudles.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -15,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -37,6 +38,10 @@
 public class MessageListActivity extends Activity {
     ActivityMessageListBinding binding;
     ArrayAdapter<MessageItemData> adapter;
+    // The dialog shown after a failed load; kept so that it can be dismissed with the activity.
+    AlertDialog errorDialog;
+    // Set in onDestroy, so that a late error does not try to show a dialog on a dead window.
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,20 +78,58 @@
             }
         });
         // Fetched only here and not in onResume, so the list is not reloaded on coming back from a
-        // message.
+        // message. A failed load offers a retry instead of leaving the list empty.
+        loadMessages();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Posts "message/list" and fills the adapter with the result; a failure opens the retry dialog.
+     */
+    void loadMessages() {
         ZXHttpClient.post("message/list", null, new TypeToken<List<MessageItemData>>() {}.getType(),
                 new ICommonCallback<HttpResponse<List<MessageItemData>>>() {
             @Override
             public int callback(HttpResponse<List<MessageItemData>> response) {
                 if (response.hasError()) {
-                    Toast.makeText(MessageListActivity.this, response.errorString, Toast.LENGTH_SHORT).show();
+                    showLoadError(response.errorString);
                 } else {
-                    // addAll without a clear appends the rows to what the adapter holds, which is
-                    // nothing on the single request made here.
+                    // Cleared first, since a retry may post more than once: the adapter always
+                    // holds exactly the rows of the latest successful answer.
+                    adapter.clear();
                     adapter.addAll(response.result);
                 }
                 return 0;
             }
         });
     }
+
+    /**
+     * Shows why the list could not be loaded, with a button that posts the request again.
+     * Cancelling leaves the list as it is.
+     */
+    void showLoadError(String error) {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMessages();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        errorDialog.show();
+    }
 }
